When the user drags a preview scrollbar and lets go while the preview is still busy, paused, redrawing or reloading, the refresh for that drag is silently skipped. Nothing here asks for it again, so the preview can stay at the old position until something else triggers a refresh. A finished drag should always lead to a refresh once the preview is free, without overlapping the work in progress. A new drag should replace the waiting one. With rendering switched off there should still be no refresh, and scroll changes that are not drags should behave as they do now.

When a scrollbar event arrives and the bar is not adjusting, the listener checks one combined condition: rendering is enabled, `clickBusy` is false, and none of `paused`, `redrawRequested` and `reloadRequested` is set. If all of that holds, it calls `startProgress(25)`. If any part fails, the event simply ends. The skip itself is right, since a refresh must not overlap those states, but nothing remembers that a refresh was wanted.

That matters most for a drag. While the thumb is moving, the other branch sets `AppState.adjusting` and calls `resetProgress()`, so refreshing is held back on purpose until release. The release then produces one event with the adjusting flag off, and that is the only chance this listener gets. If a redraw happens to be running at that moment, the chance is gone. The redraw in progress probably began with an earlier position, so the picture can end up out of step with the bar.

Take an X bar dragged from 0 to 340 and released while `redrawRequested` is true. Under the present lines the release event fails the condition, `startProgress` is never called for 340, and no later call is arranged. Under the new lines the same event starts a timer that looks again every 100 ms. On the first look after `redrawRequested` goes false, with the other flags clear, it stops the timer and calls `startProgress(25)` once. If the release comes while everything is idle, both versions call `startProgress(25)` straight away.

The obvious alternative is to drop the busy checks and always start the refresh, but that gives up the protection the condition exists for. Another is to have the renderer call back when it finishes. That is cleaner in principle, but four separate flags can block a refresh, and each would need its own hook in code outside this listener. Polling the same flags from a Swing `Timer` keeps the rule in one place, and the tick runs on the event dispatch thread, where scrollbar events normally arrive too. The cost is a handful of field reads ten times a second, and only while something is waiting.

I do not want to wait on every skipped event. Scrollbars also fire when code changes their range or value, and a redraw or reload may well do exactly that while its own flag is set. Deferring those events would add a second render after such work. So the listener remembers which bar is being dragged, and only a non-adjusting event from that same bar counts as the end of a drag. Comparing the bar rather than keeping a plain boolean matters because the other bar can report a change in the middle of a drag. The price is that an arrow click or wheel step during a busy moment is still skipped, as it is today.

Rendering being switched off is different from being busy. `renderEnabled` looks like a setting rather than a passing state, so waiting on it could mean polling indefinitely and then producing a refresh nobody expects. In that case I stop any waiting timer and do nothing else. A pause does keep the request, because a position chosen while paused should show after resuming. It remains to be checked whether resuming already redraws; if it does, the result is one extra refresh and not a wrong picture.

The timer also has to yield to newer activity. When a new drag starts, the pending retry is stopped next to the point where `AppState.adjusting` is set, otherwise a tick could start a refresh while the thumb is moving. When an ordinary scroll event finds the preview idle, it starts the refresh and stops the timer, so the waiting request is not served twice. Calling `start()` on a Swing timer that is already running has no effect, so the repeated call on each busy tick is harmless.

The constructor keeps its signature, so `TalbeVik`, which creates the listener with `new unnamed.ScrollBarListener(this)`, needs no change. The comment on `owner` says all state used below is static, which stops being true once the listener holds a dragged bar and a timer, so I correct it. I write the timer's action as an anonymous `ActionListener`, which does not depend on the language level of the build.

A test should pin down a drag released while `redrawRequested` is set: no `startProgress` call at first, then exactly one after the flag clears. It should also cover a second drag beginning during the wait, a release with `renderEnabled` false, which must never refresh, and a non-adjusting event from the bar that is not being dragged, which must not start a wait.

@@ -2,10 +2,13 @@
 
 import talbeVik.TalbeVik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 /**
  * Handles the X and Y scrollbars of the preview.
@@ -13,10 +16,24 @@
   public class ScrollBarListener implements AdjustmentListener {
 
     /**
-     * Kept by the listener but never read in this class; all state used below lives in static
-     * fields of AppState and TalbeVik.
+     * Kept by the listener but never read in this class; apart from the drag and retry state
+     * below, everything used here lives in static fields of AppState and TalbeVik.
      */
     final AppState owner;
+
+    // pause between two attempts to start a refresh that had to wait
+    private static final int RETRY_DELAY_MS = 100;
+
+    // scrollbar the user is dragging, or null
+    private JScrollBar draggedBar;
+
+    // runs only while the refresh of a finished drag is waiting for the preview
+    private final Timer retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshOrWait(true);
+      }
+    });
 
     public ScrollBarListener(AppState owner) {
       this.owner = owner;
@@ -45,20 +62,21 @@
 
           // not moving or just finished moving
 
-          // trigger a delayed refresh when the preview is idle
-          if (AppState.renderEnabled
-                  && !WorkerPools.imagePanel.clickBusy
-                  && !AppState.paused
-                  && !AppState.redrawRequested && !AppState.reloadRequested) {
-            // Skipped while the renderer is busy or the app is suspended, rendering or loading, so
-            // a refresh cannot overlap those states.
-            WorkerPools.imagePanel.startProgress(25);
+          // Only the end of a drag may wait for a busy preview; other changes can come from the
+          // program itself while it renders or loads.
+          boolean dragFinished = (scrollBar == draggedBar);
+          if (dragFinished) {
+            draggedBar = null;
           }
+          refreshOrWait(dragFinished);
 
         } else if (scrollBar.getValueIsAdjusting()) {
 
           // currently dragging scrollbar
           AppState.adjusting = true;
+          // this drag replaces a refresh still waiting from an earlier one
+          draggedBar = scrollBar;
+          retryTimer.stop();
           // stop preview refresh
           WorkerPools.imagePanel.resetProgress();
 
@@ -74,4 +92,23 @@
 
     } // end adjustmentValueChanged
 
+    /**
+     * Triggers a delayed refresh if the preview is idle; if it is busy and wait is set, tries
+     * again later, so a refresh never overlaps suspending, rendering or loading.
+     */
+    private void refreshOrWait(boolean wait) {
+      if (!AppState.renderEnabled) {
+        // rendering is switched off, nothing to wait for
+        retryTimer.stop();
+      } else if (!WorkerPools.imagePanel.clickBusy
+              && !AppState.paused
+              && !AppState.redrawRequested && !AppState.reloadRequested) {
+        retryTimer.stop();
+        WorkerPools.imagePanel.startProgress(25);
+      } else if (wait) {
+        // no effect if the timer is already running
+        retryTimer.start();
+      }
+    }
+
   }
